When the terms, FAQ or privacy request is answered but the reply holds no usable document, the screen fails silently. An empty reply, one that is malformed or lacks an expected member, or a code-200 reply with empty or whitespace-only content leaves the user with nothing to read and no error. On a retry, a code-200 reply like that even takes the error layout away. Any such reply should end on the server-error layout with the web view hidden. A request that cannot be built should also show that layout, and a failed send should not leave the progress dialog open.

The success callback treats "the server answered" and "there is something to show" as nearly the same thing. It stops the progress dialog, parses the text, and only checks the code before it switches the screen over to the web view. Whether a document exists is discovered after that switch, when it is too late to choose the error layout. The user cares about the document, so that is what the choice between the two layouts should depend on.

There are three silent exits today. If Gson returns null for the reply, the method returns without touching any view. If `response`, `code` or `content` is missing, a call on a null reference throws and the catch only prints it. If the inner content is an empty string, `TextUtils.isEmpty` skips the load, and nothing else happens. None of the three reaches `showServerError()`; only a code other than 200 does.

The order of the lines makes the code-200 cases worse. `llServerError` becomes `GONE` and `webview` becomes `VISIBLE` before the document is read. Suppose the first attempt fails and the user retries: a reply with code 200 and no document removes the error layout and puts an empty web view in its place. The retry button probably sits inside that layout, so the way to try again would vanish along with the message.

Take the reply {"response":{"code":200,"content":{"content":""}}}. Under the present lines the code check passes, the error layout is hidden, the web view is shown, `content` is the empty string and the load is skipped, which leaves a blank page. Under the new lines the document is judged first, the empty string counts as no document, the web view goes to `GONE` and `showServerError()` runs.

Now take {"response":{"code":200}}. Today the two visibility calls run, then `jsonObject.get("content")` gives null and `getAsJsonObject()` on it throws a NullPointerException that is only printed. The screen again ends on an empty web view. With the new lines the missing member is noticed while reading, null comes back, and the error layout appears. A reply such as {"response":{"code":200,"content":{"content":"<p>Terms</p>"}}} still hides the error layout and loads the paragraph as before.

So I want one question answered before any view changes: does this reply contain a document? I put that into `readDocument`, which returns the HTML or null. The callback then has two outcomes. Null hides the web view and shows the error layout, exactly what the non-200 branch does today, and anything else goes through the same web view setup and the same posted load with unchanged arguments.

The tempting smaller fix is to call `showServerError()` from the existing catch and from the null check. That covers the exceptions, but not the empty string, which throws nothing, so a third call would be needed there. It would also keep the early visibility switch and then have to undo it in the catch and in the empty-string case. Deciding first needs a single failure branch, and it is harder for a later case to slip past.

Inside the reader I separate absence from damage. A missing `response` or `content` object, or a missing `code`, is checked for explicitly, because an incomplete reply is a condition I can name. Text that is not JSON, or a code that is not a number, still throws inside Gson, and I catch that within `readDocument`, print it as the present code does, and return null. Both kinds lead to the same screen, while a real parse failure keeps its stack trace.

I stay as lenient as the present code where it already accepts a value. The code is still read with `getAsInt()`, so a code sent as the string "200" keeps working, and the inner content is still read with `getAsString()`. A JSON null for the content makes `getAsString()` throw, which the catch turns into null, so it needs no check of its own.

Whitespace is the one place where I go beyond the existing emptiness test. `TextUtils.isEmpty` lets a string of spaces or newlines through, so it is loaded today and renders as an empty page, which to the user is the same failure. I trim only for the test and return the untrimmed document, so real HTML reaches the web view untouched. Markup that happens to render nothing, such as an empty paragraph, still counts as a document; judging that would mean interpreting the HTML, and I do not want that here.

Two neighbouring paths have the same symptom. When `request` is null the method simply returns, so the user gets no document and no explanation; calling `showServerError()` first fixes that. The outer catch does show the error layout, but it never stops the progress dialog. The dialog is probably started before the request is assembled and sent, in which case an exception there leaves it over the layout, with no callback coming to close it.

In that catch I show the layout first and stop the dialog second, so the useful part is done before the helper runs. `stopProgressDialog` probably tolerates being called when no dialog is open, which would matter if starting the dialog were the call that failed; that still has to be checked. In the success callback the dialog stop stays where it is, ahead of the parsing, so it closes whatever the reply contains.

The outer shape of the class does not change. Login, sign-up, the application settings and the "more" screen all create this fragment with its no-argument constructor, and that keeps working. The new methods are private. Some comments do need mending: the one on `showServerError()` says any later code-200 reply hides the layout, which becomes true only of a reply with a document, and the class description should say that an unreadable reply counts as a failure. The catch around the web view setup still only prints, since a failure there says nothing about the reply.

Tests should pin down the visibilities after the callback for several replies: empty text, text that is not JSON, a missing `response`, a missing `code`, a code of 200 without `content`, a null, empty and whitespace-only document, and a code such as 500. Each should leave `webview` at `GONE` and `llServerError` at `VISIBLE`. A valid document should give the reverse, and the most telling sequence is an error, a retry answered with an empty document, and then a retry answered with a real one, where the layout must survive the second step and go away only at the third.

@@ -2,8 +2,9 @@
  * Shows terms, FAQ or privacy HTML inside a WebView. The "termspolicy" argument sets the toolbar
  * title and also chooses which document is requested. The content is fetched in onViewCreated and
  * again each time retry is tapped. A code-200 reply loads the HTML found at
- * response.content.content into the WebView, and failures show the server-error layout. MyBrowser
- * keeps link navigation inside the WebView and shows the spinner while a page loads.
+ * response.content.content into the WebView. Failures, other codes and replies without a readable
+ * document show the server-error layout. MyBrowser keeps link navigation inside the WebView and
+ * shows the spinner while a page loads.
  */
 package com.telvavan.pawpular.ui.fragments;
 
@@ -22,6 +23,7 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telvavan.pawpular.R;
 import com.telvavan.pawpular.ui.BaseFragment;
@@ -117,6 +119,8 @@
         }
 
         if (request == null) {
+            // Nothing can be sent, so the user sees the error layout instead of an empty screen.
+            showServerError();
             return;
         }
 
@@ -140,45 +144,34 @@
                 @Override
                 public void onRequestSuccess(String response) {
                     try {
-                        // The dialog is stopped first, so it closes even when the parsing below
-                        // throws.
+                        // The dialog is stopped first, so it closes whatever the reply holds.
                         AndroidUtilities.stopProgressDialog(activity);
-                        JsonObject responseJsonObject = new GsonBuilder().create().fromJson(response, JsonObject.class);
-                        if (responseJsonObject == null) {
+                        // The reply is judged before any view changes, so a reply without a
+                        // document never replaces the error layout with an empty WebView.
+                        String content = readDocument(response);
+                        if (content == null) {
+                            // The WebView is hidden so that old content does not show alongside
+                            // the error layout.
+                            webview.setVisibility(View.GONE);
+                            showServerError();
                             return;
                         }
-                        // A missing "response", "code" or "content" member throws. The exception
-                        // is only printed, so neither the content nor the error layout appears.
-                        JsonObject jsonObject = responseJsonObject.get("response").getAsJsonObject();
-                        if (jsonObject != null && jsonObject.get("code").getAsInt() == 200) {
-                            llServerError.setVisibility(View.GONE);
-                            webview.setVisibility(View.VISIBLE);
-                            JsonObject contentResponse = jsonObject.get("content").getAsJsonObject();
-                            String content = contentResponse.get("content").getAsString();
-                            // If the content is empty, the WebView is shown but nothing is loaded
-                            // into it.
-                            if (!TextUtils.isEmpty(content)) {
-                                // Installing MyBrowser keeps link clicks inside this WebView. The
-                                // settings are reapplied on every successful reply.
-                                webview.setWebViewClient(new MyBrowser());
-                                webview.getSettings().setDomStorageEnabled(true);
-                                webview.getSettings().setAppCachePath("/data/data/" + activity.getPackageName() + "/cache");
-                                webview.getSettings().setAllowFileAccess(true);
-                                webview.getSettings().setAppCacheEnabled(true);
-                                webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                                webview.getSettings().setJavaScriptEnabled(true);
-                                webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                                webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                                // The load is posted so that it runs through the WebView's message
-                                // queue. The content is declared as UTF-8 HTML with no base URL.
-                                webview.post(() -> webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null));
-                            }
-                        } else {
-                            // A non-200 reply hides the WebView so that old content does not show
-                            // alongside the error layout.
-                            webview.setVisibility(View.GONE);
-                            showServerError();
-                        }
+                        llServerError.setVisibility(View.GONE);
+                        webview.setVisibility(View.VISIBLE);
+                        // Installing MyBrowser keeps link clicks inside this WebView. The
+                        // settings are reapplied on every successful reply.
+                        webview.setWebViewClient(new MyBrowser());
+                        webview.getSettings().setDomStorageEnabled(true);
+                        webview.getSettings().setAppCachePath("/data/data/" + activity.getPackageName() + "/cache");
+                        webview.getSettings().setAllowFileAccess(true);
+                        webview.getSettings().setAppCacheEnabled(true);
+                        webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+                        webview.getSettings().setJavaScriptEnabled(true);
+                        webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+                        webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                        // The load is posted so that it runs through the WebView's message
+                        // queue. The content is declared as UTF-8 HTML with no base URL.
+                        webview.post(() -> webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -205,14 +198,47 @@
             });
         } catch (Exception e) {
             // This also shows the error layout, so retry stays available when building or sending
-            // fails.
+            // fails. The dialog may be open by then, and no callback would come to close it.
             e.printStackTrace();
             showServerError();
-        }
-    }
-
-    /**
-     * Only ever shows the layout. It is hidden again only by a later code-200 reply.
+            AndroidUtilities.stopProgressDialog(activity);
+        }
+    }
+
+    /**
+     * Returns the HTML of a code-200 reply, or null when the reply has another code, cannot be
+     * parsed, lacks a member on the way to the document, or holds only whitespace as its document.
+     */
+    private String readDocument(String response) {
+        try {
+            JsonObject root = new GsonBuilder().create().fromJson(response, JsonObject.class);
+            JsonObject reply = getObject(root, "response");
+            if (reply == null || !reply.has("code") || reply.get("code").getAsInt() != 200) {
+                return null;
+            }
+            JsonObject contentResponse = getObject(reply, "content");
+            if (contentResponse == null || !contentResponse.has("content")) {
+                return null;
+            }
+            String document = contentResponse.get("content").getAsString();
+            return document.trim().isEmpty() ? null : document;
+        } catch (Exception e) {
+            // Text that is not JSON, or a value of the wrong type, is no document either.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named member if it is a JSON object, otherwise null. The parent may be null.
+     */
+    private JsonObject getObject(JsonObject parent, String name) {
+        JsonElement member = parent == null ? null : parent.get(name);
+        return member != null && member.isJsonObject() ? member.getAsJsonObject() : null;
+    }
+
+    /**
+     * Only ever shows the layout. It is hidden again only by a later reply that holds a document.
      */
     private void showServerError() {
         llServerError.setVisibility(View.VISIBLE);
